The wallet rule tests only watch what reaches the backend in one place. The withdraw-all test wraps the withdrawal route by hand. The other tests infer from toasts, dialogs and balances whether a request was sent. So the minimum-amount test never proves that no withdrawal went out, and the wrong-password test never proves that one did go out and was refused. Nothing checks the plain case either: untouched 全部 should still be sent as "all". These checks matter because the backend, not the screen, settles the password and the all flag.

In anAmountTypedOverWithdrawAllIsNotSentAsAll the test keeps the withdrawal path in a local string. It fetches the current handler with backend.route(path) and installs a new handler with backend.on. That handler adds r.str("all") to a list and then calls the old one. It is the only place where the tests look at what the client actually sent. Everything else is judged indirectly: a toast text, a dialog text, or a balance read back from the user's store map.

Those indirect signs leave gaps. withdrawalsBelowTheMinimumOrOverTheBalanceNeverLeaveTheScreen types 50, taps btnCommit and waits for the toast "提现金额不能少于100TCT". A client that showed the toast and still posted the withdrawal would pass. The backend would probably refuse the amount too, so the balance would not move. The test name promises that such an amount never leaves the screen, and nothing checks that.

aWrongPayPasswordLeavesTheBalanceAndSaysSo has the opposite gap. The pay password "123456" lives in the backend's user map, so the check that fails is most likely the server's. The test waits for "支付密码错误" in a dialog and checks that the balance is still 1000. It does not show that the withdrawal reached the backend at all, or what it carried. The same dialog text would pass the test if the client somehow refused the password locally.

Withdraw-all is only tested in its negative form: 全部 fills 995, the user types 300 over it, and the request carries all "false". The plain path is untested. The user taps 全部, leaves 995 in place, commits, and the request should carry "true". If that flag were lost, the backend would get an ordinary 995 withdrawal. The negative test alone cannot tell a client that never sends "true" from one that sends it correctly.

The recording idea should become a small private helper, requests(path, field), placed beside withdrawScreen. It does exactly what the inline code does today. It takes the handler from backend.route(path), installs one through backend.on that adds r.str(field) to a fresh list and then delegates, and it returns the list. The withdrawal path becomes a single private static final WITHDRAWAL constant, so the four tests that use it share one spelling of "/pay/sks/withdrawal/v202/withdrawal".

I prefer this over copying the route and on block into each test. It is six lines of boilerplate with a pass-through that is easy to forget, and forgetting it would silently stop withdrawals from going through. It also beats writing a separate fake handler that answers on its own. Delegating keeps the real backend logic, so balances and the password check behave exactly as before. Each test can keep its balance assertions next to the new assertion about the request.

With the helper in place there are four uses. The existing withdraw-all test swaps its inline block for requests(WITHDRAWAL, "all"). Its assertions stay unchanged: the list is ["false"] and the balance is 698. The minimum test starts recording before withdrawScreen opens. Right after the toast check it asserts that the list is still empty. Take the 50 typed today. At present only the toast text is checked. Afterwards the test also demands that no withdrawal request was ever handled, which is what its name claims. The later part of that test types 5000, 200 and "." without committing. The token part uses a different screen and route, so the empty check placed after the toast is not disturbed by them.

The wrong-password test also records before the screen opens. After the error dialog appears it asserts that the list equals ["false"]. The amount 200 is typed by hand and 全部 is never tapped, so exactly one request should arrive with all "false". The backend then refuses it, and the existing check that the balance stays at 1000 covers the refusal. One submission producing one request is worth pinning down as well. A double post on a wrong password would show up as two entries.

The new test, withdrawAllLeftAsItIsIsSentAsAll, follows the existing withdraw-all test step for step but skips the retyping. It taps tvAll, waits for "995" in etMoney, commits, enters "123456" and waits for the screen to finish. Then it asserts that the recorded list is exactly ["true"]. I deliberately leave out a balance assertion there. The fee on 995 is probably 5, and the backend might then leave a zero balance. That would rest on a fee rule the test cannot see, while the flag alone is what this case is about.

Timing matters for the recording. requests must be installed before withdrawScreen runs, or at least before the commit. backend.on replaces the handler, so a request handled earlier would not be recorded. In the withdraw-all tests it is enough that the call comes first in the method. Assertions on the list are made only after loopUntil has observed the end state: the toast, the dialog, or isFinishing. By then the client has had its chance to send. No existing assertion is loosened, messages and balances stay as they are, and the Function import remains in use inside the helper.

@@ -61,6 +61,8 @@
 
     private Backend backend;
     private Map<String, Object> user;
+
+    private static final String WITHDRAWAL = "/pay/sks/withdrawal/v202/withdrawal";
 
     @Before
     public void setUp() throws Exception {
@@ -86,13 +88,15 @@
 
     @Test
     public void withdrawalsBelowTheMinimumOrOverTheBalanceNeverLeaveTheScreen() {
+        List<String> sent = requests(WITHDRAWAL, "all");
         FragmentActivity withdraw = withdrawScreen();
         EditText money = withdraw.findViewById(R.id.etMoney);
         money.setText("50");
         withdraw.findViewById(R.id.btnCommit).performClick();
-        // 50 is below the 100 minimum, so only the toast appears.
+        // 50 is below the 100 minimum, so only the toast appears and no withdrawal is sent.
         AppHost.loopUntil(() -> toast() != null);
         assertEquals("提现金额不能少于100TCT", toast());
+        assertTrue(sent.isEmpty());
         // the amount field takes no more than the balance pays, fee included
         money.setText("5000");
         // 5000 exceeds what the 1000 balance covers with the fee, so the field does not keep it.
@@ -125,15 +129,8 @@
     /** After 全部 fills in the whole balance, a smaller amount typed over it is no longer sent as "all". */
     @Test
     public void anAmountTypedOverWithdrawAllIsNotSentAsAll() {
-        String path = "/pay/sks/withdrawal/v202/withdrawal";
-        // route returns the current handler. on replaces it with one that records the "all" value
-        // and then calls the old handler, so the withdrawal still goes through.
-        Function<Backend.Request, Object> withdrawal = backend.route(path);
-        List<String> all = new ArrayList<>();
-        backend.on(path, r -> {
-            all.add(r.str("all"));
-            return withdrawal.apply(r);
-        });
+        // requests records the "all" value of each withdrawal and passes it on, so it still goes through.
+        List<String> all = requests(WITHDRAWAL, "all");
         FragmentActivity withdraw = withdrawScreen();
         withdraw.findViewById(R.id.tvAll).performClick();
         EditText money = withdraw.findViewById(R.id.etMoney);
@@ -149,14 +146,32 @@
         assertEquals(0, new BigDecimal("698").compareTo(balance(666)));
     }
 
+    /** 全部 left as it fills the field is sent to the backend as "all". */
+    @Test
+    public void withdrawAllLeftAsItIsIsSentAsAll() {
+        List<String> all = requests(WITHDRAWAL, "all");
+        FragmentActivity withdraw = withdrawScreen();
+        withdraw.findViewById(R.id.tvAll).performClick();
+        EditText money = withdraw.findViewById(R.id.etMoney);
+        AppHost.loopUntil(() -> "995".equals(money.getText().toString()));
+        withdraw.findViewById(R.id.btnCommit).performClick();
+        enterPayPassword("123456");
+        AppHost.loopUntil(withdraw::isFinishing);
+        // The one request has all set to "true", since the 995 was not typed over.
+        assertEquals(Arrays.asList("true"), all);
+    }
+
     @Test
     public void aWrongPayPasswordLeavesTheBalanceAndSaysSo() {
+        List<String> sent = requests(WITHDRAWAL, "all");
         FragmentActivity withdraw = withdrawScreen();
         ((EditText) withdraw.findViewById(R.id.etMoney)).setText("200");
         withdraw.findViewById(R.id.btnCommit).performClick();
         enterPayPassword("654321");
         // The error appears in a dialog, the screen stays open and the balance stays 1000.
         AppHost.loopUntil(() -> dialogTexts().contains("支付密码错误"));
+        // The one withdrawal did reach the backend, which refused the password.
+        assertEquals(Arrays.asList("false"), sent);
         assertFalse(withdraw.isFinishing());
         assertEquals(0, new BigDecimal("1000").compareTo(balance(666)));
     }
@@ -221,6 +236,20 @@
         return withdraw;
     }
 
+    /**
+     * Records the given field of every request to path. The handler in place is kept and called
+     * after the value is taken, so the request still goes through.
+     */
+    private List<String> requests(String path, String field) {
+        Function<Backend.Request, Object> handler = backend.route(path);
+        List<String> values = new ArrayList<>();
+        backend.on(path, r -> {
+            values.add(r.str(field));
+            return handler.apply(r);
+        });
+        return values;
+    }
+
     /** The texts of the dialog shown last. */
     private static String dialogTexts() {
         Dialog dialog = ShadowDialog.getLatestDialog();
